The first lookup of any preset shape builds the geometry of every preset in the definitions file, although a document usually needs only a few. It also ties the presets together: if one definition makes the geometry handler throw, every preset after it in the file is missing too, and lookups for those return null as if the names were unknown. Geometry should be built only for a preset that is asked for. A definition that cannot be parsed should cost only its own preset, which returns null, with the error printed when that preset is first requested.

Today the first call to get finds shapes null and calls load, which creates a BlipHandler for each element at depth 2 and drives it while the SAX parse is running. Each finished CustomGeometry goes into the result map when isElementClosed answers true. So asking for one preset means building the trees of all of them, and all those trees then stay in a static map.

The second problem comes from the same arrangement. The handler runs inside the SAX callbacks, so an unchecked exception from beginElement, startElement, isElementClosed or the cast to CustomGeometry leaves the callback and ends the whole parse. Whatever load does with it after that, no later preset has been stored. I know of no definition that triggers this, but the handler also serves custGeom and will keep changing, so one unsupported construct should not be able to take unrelated shapes with it.

Both problems go away once reading the file is separated from building geometry. I keep a single pass over the XML, but the callbacks only record what they receive, as a list of calls to make later on a BlipHandler. The lists are kept by preset name in definitions. When get meets a name that still has a list, it takes the list out, runs it through a fresh handler in build and stores the outcome in shapes. From then on the name is answered from shapes, so callers still share one tree per preset.

The obvious smaller alternative is to scan the file again for each requested name and drive the handler only for the matching element. That needs no recording, but every new name costs a full XML pass, and so does every unknown name unless misses are remembered as well. Another option is to keep building everything up front and catch exceptions in each callback. That would isolate failures but still build every tree. Recording costs some memory for presets nobody asks for, which I accept in exchange for a single read and no needless trees.

Recording has one trap: a SAX parser may reuse both the Attributes object and the character buffer once a callback returns. Keeping the references would replay the wrong data later. So each start tag gets its own AttributesImpl copy, and each run of text is copied out with Arrays.copyOfRange and replayed from offset 0. The strings are immutable and can be held directly. Text and whitespace inside a preset are passed on without filtering, so the handler receives the same sequence of calls as now.

Take a file that holds rect, then a definition the handler rejects, then rightArrow. Under the present lines, get("rightArrow") builds rect, fails on the second element and returns null or fails outright, because rightArrow is never reached. Under the new lines the same call records all three, builds only rightArrow and returns its tree. Asking for the rejected name then prints the stack trace and gives null; asking again gives null silently, because its list has already been taken out and shapes holds a null for it.

With a healthy file, get("rightArrow") returns the same kind of tree as before, and rect is not built until someone requests it. An unknown name has no list, so it falls through to shapes.get and yields null, and a null name still yields null. If a name occurs twice in the file, the later definition still replaces the earlier one, since result.put runs at each closing tag at depth 2. A list is stored only at that closing tag, so a preset cut short by malformed XML is never offered as complete.

Two details differ inside the handler's world. The ParserContext used to be shared by all presets and is now new for each one, which is probably right, since a preset should not depend on which others were parsed before it, but it is worth checking. The answer of isElementClosed is no longer consulted; build asks for the element after the last recorded call, which is the preset's own end tag, where the handler should be closed. The get method stays synchronized, so taking out a list and storing its tree cannot interleave between threads.

ShapeConverter and the existing DrawingML test call get with a name, and that signature is unchanged. A test should request rightArrow twice and check that both calls give the same instance, and check that an unknown name gives null. It is also worth walking a broad set of preset names and asserting that each returns a geometry, since that would reveal any preset relying on shared context or on the closing check. The class comment needs to say that parsing now happens on first request.

@@ -5,22 +5,28 @@
 import com.quaviza.i.shape.BlipHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * The ECMA-376 preset geometries (prstGeom prst), read once from the presetShapeDefinitions.xml
- * that the Apache POI library ships. Each preset element is parsed by the custGeom handler, so a preset comes
- * back as the same CustomGeometry tree a custGeom gives.
+ * that the Apache POI library ships. Each preset element is parsed by the custGeom handler when it is first
+ * asked for, so a preset comes back as the same CustomGeometry tree a custGeom gives.
  */
 public final class PresetShapes {
 	private static final String RESOURCE = "/org/apache/poi/sl/draw/geom/presetShapeDefinitions.xml";
-	private static Map<String, CustomGeometry> shapes;
+	private static final Map<String, CustomGeometry> shapes = new HashMap<String, CustomGeometry>();
+	private static Map<String, List<Consumer<BlipHandler>>> definitions;
 
 	private PresetShapes() {
 	}
@@ -30,14 +36,33 @@
 	 * callers read it and do not change it.
 	 */
 	public static synchronized CustomGeometry get(String name) {
-		if (shapes == null) {
-			shapes = load();
+		if (definitions == null) {
+			definitions = load();
+		}
+		if (definitions.containsKey(name)) {
+			shapes.put(name, build(definitions.remove(name)));
 		}
 		return name == null ? null : shapes.get(name);
 	}
 
-	private static Map<String, CustomGeometry> load() {
-		final Map<String, CustomGeometry> result = new HashMap<String, CustomGeometry>();
+	/**
+	 * Feeds one recorded preset to the custGeom handler. Gives null for a preset it cannot parse.
+	 */
+	private static CustomGeometry build(List<Consumer<BlipHandler>> definition) {
+		try {
+			BlipHandler handler = new BlipHandler(new ParserContext());
+			for (Consumer<BlipHandler> event : definition) {
+				event.accept(handler);
+			}
+			return (CustomGeometry) handler.getElement();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Map<String, List<Consumer<BlipHandler>>> load() {
+		final Map<String, List<Consumer<BlipHandler>>> result = new HashMap<String, List<Consumer<BlipHandler>>>();
 		try (InputStream in = PresetShapes.class.getResourceAsStream(RESOURCE)) {
 			if (in == null) {
 				return result;
@@ -45,34 +70,37 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(in, new DefaultHandler() {
-				private final ParserContext context = new ParserContext();
-				private BlipHandler handler;
+				private List<Consumer<BlipHandler>> definition;
 				private int depth;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
 					depth++;
+					final Attributes copy = new AttributesImpl(atts); // the parser may reuse atts
 					if (depth == 2) {
-						handler = new BlipHandler(context);
-						handler.beginElement(uri, localName, qName, atts);
-					} else if (depth > 2 && handler != null) {
-						handler.startElement(uri, localName, qName, atts);
+						definition = new ArrayList<Consumer<BlipHandler>>();
+						definition.add(handler -> handler.beginElement(uri, localName, qName, copy));
+					} else if (depth > 2) {
+						definition.add(handler -> handler.startElement(uri, localName, qName, copy));
 					}
 				}
 
 				@Override
 				public void endElement(String uri, String localName, String qName) {
-					if (depth >= 2 && handler != null && handler.isElementClosed(uri, localName, qName)) {
-						result.put(localName, (CustomGeometry) handler.getElement());
-						handler = null;
+					if (depth >= 2) {
+						definition.add(handler -> handler.isElementClosed(uri, localName, qName));
+					}
+					if (depth == 2) {
+						result.put(localName, definition);
 					}
 					depth--;
 				}
 
 				@Override
 				public void characters(char[] ch, int start, int length) {
-					if (handler != null) {
-						handler.characters(ch, start, length);
+					if (depth >= 2) {
+						final char[] text = Arrays.copyOfRange(ch, start, start + length);
+						definition.add(handler -> handler.characters(text, 0, text.length));
 					}
 				}
 			});
